When a collection list reaches its end, the fragment never notices. An empty or missing page only leaves the page counter where it is. Every later pull-up asks the server for that same page again, gets nothing, and the footer spins for a full round trip each time. The same happens when the first load of a category is already empty.

After an empty page, further load-more gestures should be answered at once without a new request. A pull-to-refresh should make paging possible again. Non-empty pages must keep working exactly as today.

Today `showMediaList` first closes whichever indicator is active. It closes the footer when `currentPage>0` or `refreshLayout.loadMore` is set, and otherwise closes the refresh header. It then appends the items only when `items` is non-null and non-empty. For a null or empty page it does nothing else. The comment there even says that the next load-more asks for the same page again. `onLoadMore` always calls `mvpPresenter.loadMediaList(""+catalogId, currentPage)` with no condition. So nothing records that the list has ended, and the fragment keeps going back to the network for a page it already knows is empty.

The example the existing behaviour is built around shows this clearly. A category returns 10 items for page 0 and 1 item for page 1, so `currentPage` is 2. A pull-up requests page 2, which comes back empty, so the footer closes and `currentPage` stays 2. The next pull-up requests page 2 again, and the one after that as well, each costing a request and a spinner. With the new lines, the empty page 2 sets a flag saying there are no further pages. The next `onLoadMore` then calls `finishLoadMore()` straight away, logs the fact, and returns without touching the presenter. `currentPage` stays 2 either way.

I keep the end-of-list state as a public boolean field, `hasMorePages`, next to `currentPage`. The neighbouring fields are public and the test code already reads `currentPage` and `listAdapter` directly, so a test can observe this one the same way. It starts as true. It is set to false in the branch of `showMediaList` that handles a null or empty page. It is set back to true in `onRefresh` beside `currentPage = 0`, and in `onCreate` for the same reason `currentPage` is reset there. The comment in `showMediaList` that promised a repeat request becomes false, so I rewrite it to describe the new behaviour.

The code suggests another way to detect the end: treat a page shorter than the usual page size as the last one. I prefer to rely only on an empty reply. The fragment does not know the page size; the presenter and server decide it. Guessing it here would be fragile. In the sequence above, the 1-item page 1 would already count as final, which changes what a load-more after it does. Relying on emptiness changes nothing for any run of non-empty pages.

Both null and empty end paging. A first load that returns nothing therefore also blocks pull-up until a refresh. That is correct, since there is nothing to page through. If the presenter probably passes null on a network failure, the flag would also go false then. A pull refresh clears it, and that is the gesture a user reaches for after a failure anyway, so I accept it.

When a load-more is refused, calling `finishLoadMore()` is needed. Otherwise the footer the user just pulled would stay open with no reply ever coming to close it through `showMediaList`. Returning early does not disturb the indicator logic in `showMediaList`, because no reply is pending. I log through `AppLog.debug` with `logTag`, following the existing call in `initPresenter`, both where the end is detected and where a load-more is refused.

What callers do today stays the same. `onRefresh` still clears `mediaItems`, notifies the adapter, resets `currentPage` to 0 and requests page 0. For non-empty pages, `showMediaList` still increments `currentPage` and appends exactly as before. The sequence that expects 10 items, then 11 with `currentPage == 2` after `onLoadMore`, then 10 with `currentPage == 1` after `onRefresh` never meets an empty page. So it behaves identically.

A test should cover four things. After an empty load-more reply, `hasMorePages` is false and `currentPage` is unchanged. A following `onLoadMore` leaves the item count as it is and issues no second request for that page. `onRefresh` sets `hasMorePages` back to true and loads page 0 again. A category whose first page is empty ends with `hasMorePages` false and zero items.

@@ -45,6 +45,13 @@
      * here changes what the adapter shows once it is notified.
      */
     public List<BaseMediaEntity> mediaItems;
+
+    /**
+     * Whether another page may still exist. Becomes false when a reply brings a null or empty
+     * page; onLoadMore then closes the footer without asking the presenter again. A pull refresh,
+     * or a new onCreate, sets it back to true.
+     */
+    public boolean hasMorePages = true;
 
     /**
      * Read from the "CatalogID" argument and stays 0 when there are no arguments; sent to the
@@ -102,13 +109,16 @@
         } else{
             finishRefresh();
         }
-        // A null or empty page leaves currentPage as it is, so the next load-more asks for the
-        // same page again.
+        // A null or empty page leaves currentPage as it is and marks the end of the list, so
+        // further load-more gestures are answered locally until the next pull refresh.
         if (items!=null&&!items.isEmpty()){
             currentPage++;
             mediaItems.addAll(items);
             listAdapter.setItems(mediaItems);
             listAdapter.notifyDataSetChanged();
+        } else {
+            hasMorePages = false;
+            AppLog.debug(logTag,"showMediaList,no more pages,classifyId="+catalogId+",currentPage="+currentPage);
         }
 
     }
@@ -121,6 +131,7 @@
             catalogId = bundle.getInt("CatalogID");
         }
         currentPage = 0;
+        hasMorePages = true;
     }
 
     @Override
@@ -131,11 +142,20 @@
         listAdapter.setItems(mediaItems);
         listAdapter.notifyDataSetChanged();
         currentPage = 0;
+        // A refresh starts paging over, so an earlier end of list no longer applies.
+        hasMorePages = true;
         mvpPresenter.loadMediaList(""+catalogId, currentPage);
     }
 
     @Override
     public void onLoadMore() {
+        // Once an empty page has arrived there is nothing further to fetch, so the footer is
+        // closed at once instead of asking for the same page again.
+        if (!hasMorePages) {
+            finishLoadMore();
+            AppLog.debug(logTag,"onLoadMore,no more pages,classifyId="+catalogId+",currentPage="+currentPage);
+            return;
+        }
         // currentPage counts the pages received, so it is also the index of the next page: after
         // pages 0 and 1 arrive it is 2, and page 2 is requested.
         mvpPresenter.loadMediaList(""+catalogId, currentPage);
